The province list and the city lists match only because two separate sequences happen to be written in the same order: the province table, and the order in which listCitiesByProvince gathers the city tables. If someone moves, adds or removes a province in one place and misses the other, users silently see the wrong cities under a province. City lists should belong to their province by its two-digit code, so that changing the province order is safe. A province without cities, or cities without a province, should fail clearly. Today's results must stay exactly the same.

listCitiesByProvince collects the instance arrays into a list with 34 add calls and then copies each array in that order. Nothing in it looks at provinceCodes. The only thing that ties chongqingDistricts to "50-重庆市" is that its add call comes fourth and the province sits at index 3. The comments above the calls and above provinceCodes both ask the maintainer to keep the two orders in step by hand.

The cause is that the pairing is never stated as a fact in the code. It follows from counting positions in two places that sit far apart in the class. The province entries already carry a usable key, the two digits before the hyphen, but the method ignores it. A slip therefore compiles, runs and returns well-formed lists with the wrong content, which is the hardest kind of mistake to notice.

It matters because the two results are consumed as a pair. Several screens, CompanyFragment among them, create a RegionCodes and assign listProvinces to options1Items and listCitiesByProvince to options2Items. Those probably feed a two-level picker that reads the second list by the index chosen in the first, so a shifted list would offer a user cities from another province with no sign of trouble.

Take a concrete reordering: someone moves "50-重庆市" from index 3 to the top of provinceCodes and forgets the method. Under the present code element 0 is still the copy of beijingDistricts, so Chongqing shows Beijing's districts, Beijing at index 1 gets Tianjin's, Tianjin gets Shanghai's and Shanghai gets Chongqing's. From index 4 on everything lines up again, which makes the fault easy to miss in a quick look.

With the pairing keyed by code, the same move works by itself. The loop walks provinceCodes, reads "50" from the first entry, and fetches chongqingDistricts, so element 0 holds its 40 entries. Beijing at index 1 fetches the table stored under "11", and so on. With the order as it stands today, index 2 is "31-上海市", its key is "31", and the inner list starts with "0101-黄浦区", just as it does now.

So I replace the ordered list of arrays with a HashMap from two-digit code to array, and let provinceCodes drive the copy loop. A hash map has no useful order of its own, and that is fine here, because I never iterate it to build the result. The order of the put calls stops mattering, and the order of the province table becomes the single source for both results.

I consider keeping the list and only comparing its size with provinceCodes. That catches a missing or surplus table but not a reordering, which is the quiet failure I care most about. I also consider folding provinces and cities into one nested structure. That would remove the key altogether, but it means rewriting every table and dropping package-visible fields that other code in the package could be reading, which is far more disturbance than the problem deserves.

Looking up by code needs a way to get the code out of an entry. I put that in a small private helper that splits at the first hyphen with a limit of two, so "11-北京市" gives "11". I choose split over a substring up to indexOf because an entry typed without a hyphen then yields the whole string, finds no table, and ends in the same clear failure as any other unmatched province. A substring to position -1 would raise an index error that says nothing about the bad entry.

Next comes the case where the tables disagree. Suppose someone appends "99-测试" to provinceCodes and nothing else. Today listProvinces returns 35 elements and listCitiesByProvince returns 34, and the failure only appears when somebody reads element 34. With the new loop the lookup for "99" returns null and the method throws an IllegalStateException whose message is "No sub-entries for province 99-测试". That points at the mistake the first time the method runs.

The opposite case, a city table whose province is gone, deserves the same treatment. I take each array out of the map with remove instead of get, so whatever is left after the loop has no province, and a second IllegalStateException lists the leftover codes. Removing also exposes a duplicated province code, since the second occurrence finds nothing. The map is local and rebuilt on each call, so emptying it has no effect on the instance arrays or on later calls.

There is a mistake this cannot catch: storing the right array under the wrong but otherwise valid code, with another array swapped in the opposite way. Every key would be consumed and no exception would arise. If one array alone lands on another province's code, the later put overwrites the earlier one and some province is left without a table, so that does fail. Having code and array name side by side on one line at least makes a swap easy to see when reading.

For existing callers nothing should change. The method keeps its name, its return type and its fresh inner lists, and the copy step that fills each inner list stays as it is. All 34 codes have a table, so neither exception can occur with the present data. The exceptions are the one new thing a caller could meet, and only after an inconsistent change to the tables, so I document them on the method. They are unchecked, so the calling code still compiles untouched.

Some comments become false and have to move with the code. The one above provinceCodes says that reordering needs a matching change in the method; after this only adding, removing or recoding an entry does. The one above shanghaiDistricts says matching goes by array position and not by code, which is now the wrong way round, although the list still sits third because its province does. The remark about keeping the 34 adds in step goes away together with the adds.

A test should pin the pairing by content and not only by size. I would check that both results have 34 elements, that index 2 pairs "31-上海市" with a list starting "0101-黄浦区", and that index 3 has 40 entries. Because provinceCodes is a package-visible field, a test in the same package can swap two entries on an instance and check that the city lists follow. It can also assign a shortened or extended array and expect the IllegalStateException in each direction.

@@ -8,14 +8,14 @@
 package com.velsavel.cdsf.address;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RegionCodes {
     /**
      * Top-level entries, each a two-digit code, a hyphen, then a name. The array order, not the
      * code, sets the index that listCitiesByProvince must follow; for example the entry at index 3
-     * is "50-重庆市" and the last is "71-台湾省", after "82-澳门". Reordering, adding or removing an entry
-     * here needs the same change in listCitiesByProvince, or provinces and their sub-lists fall
-     * out of step.
+     * is "50-重庆市" and the last is "71-台湾省", after "82-澳门". Adding or removing an entry, or
+     * changing its code, needs the matching change in listCitiesByProvince; reordering does not.
      */
     String[] provinceCodes = new String[]{
             "11-北京市",
@@ -106,8 +106,8 @@
     };
 
     /**
-     * Sub-entries for index 2 ("31-上海市"). Matching goes by array position, not by the two-digit
-     * code, so this list sits third even though 31 sorts after 13 through 23.
+     * Sub-entries for index 2 ("31-上海市"). Matching goes by the two-digit code, but the position
+     * comes from provinceCodes, so this list sits third even though 31 sorts after 13 through 23.
      */
     String[] shanghaiDistricts = new String[]{
             "0101-黄浦区",
@@ -690,6 +690,13 @@
     };
 
     /**
+     * Returns the part of a "code-name" entry before its first hyphen: "11-北京市" gives "11".
+     */
+    private String codeOf(String entry) {
+        return entry.split("-", 2)[0];
+    }
+
+    /**
      * Returns the top-level entries in array order as a new list on each call. Adding to or
      * removing from the result leaves provinceCodes and later results unchanged.
      */
@@ -710,53 +717,56 @@
      * Builds the sub-entry lists, one per top-level entry, in the same order as provinceCodes. A
      * caller who picks province i from listProvinces reads the matching sub-entries from element i
      * of this result.
+     *
+     * @throws IllegalStateException if a province has no sub-entries or sub-entries no province
      */
     public ArrayList<ArrayList<String>> listCitiesByProvince() {
-        // Gathers the instance arrays in a fixed order before copying them. The order of the add
-        // calls below is what ties each array to its province.
-        ArrayList<String[]> cities = new ArrayList<>();
-        cities.clear();
-        // These 34 adds must stay in step with provinceCodes, one for one. For example the fourth
-        // add (chongqingDistricts) pairs with index 3, "50-重庆市", and the final add (taiwanCities)
-        // pairs with the final entry, "71-台湾省".
-        cities.add(beijingDistricts);
-        cities.add(tianjinDistricts);
-        cities.add(shanghaiDistricts);
-        cities.add(chongqingDistricts);
-        cities.add(hebeiCities);
-        cities.add(shanxiCities);
-        cities.add(innerMongoliaCities);
-        cities.add(liaoningCities);
-        cities.add(jilinCities);
-        cities.add(heilongjiangCities);
-        cities.add(jiangsuCities);
-        cities.add(zhejiangCities);
-        cities.add(anhuiCities);
-        cities.add(fujianCities);
-        cities.add(jiangxiCities);
-        cities.add(shandongCities);
-        cities.add(henanCities);
-        cities.add(hubeiCities);
-        cities.add(hunanCities);
-        cities.add(guangdongCities);
-        cities.add(guangxiCities);
-        cities.add(hainanCities);
-        cities.add(sichuanCities);
-        cities.add(guizhouCities);
-        cities.add(yunnanCities);
-        cities.add(tibetCities);
-        cities.add(shaanxiCities);
-        cities.add(gansuCities);
-        cities.add(qinghaiCities);
-        cities.add(ningxiaCities);
-        cities.add(xinjiangCities);
-        cities.add(hongKongRegions);
-        cities.add(macauRegions);
-        cities.add(taiwanCities);
+        // Ties each instance array to its province by the code that starts the province entry.
+        // The order of the put calls has no effect on the result.
+        HashMap<String, String[]> cities = new HashMap<>();
+        cities.put("11", beijingDistricts);
+        cities.put("12", tianjinDistricts);
+        cities.put("31", shanghaiDistricts);
+        cities.put("50", chongqingDistricts);
+        cities.put("13", hebeiCities);
+        cities.put("14", shanxiCities);
+        cities.put("15", innerMongoliaCities);
+        cities.put("21", liaoningCities);
+        cities.put("22", jilinCities);
+        cities.put("23", heilongjiangCities);
+        cities.put("32", jiangsuCities);
+        cities.put("33", zhejiangCities);
+        cities.put("34", anhuiCities);
+        cities.put("35", fujianCities);
+        cities.put("36", jiangxiCities);
+        cities.put("37", shandongCities);
+        cities.put("41", henanCities);
+        cities.put("42", hubeiCities);
+        cities.put("43", hunanCities);
+        cities.put("44", guangdongCities);
+        cities.put("45", guangxiCities);
+        cities.put("46", hainanCities);
+        cities.put("51", sichuanCities);
+        cities.put("52", guizhouCities);
+        cities.put("53", yunnanCities);
+        cities.put("54", tibetCities);
+        cities.put("61", shaanxiCities);
+        cities.put("62", gansuCities);
+        cities.put("63", qinghaiCities);
+        cities.put("64", ningxiaCities);
+        cities.put("65", xinjiangCities);
+        cities.put("81", hongKongRegions);
+        cities.put("82", macauRegions);
+        cities.put("71", taiwanCities);
         // Outer list that receives one copied inner list per source array, keeping the order of
-        // the adds above.
+        // provinceCodes.
         ArrayList<ArrayList<String>> result = new ArrayList<>();
-        for (String[] data : cities) {
+        for (String province : provinceCodes) {
+            // Taken out of the map, so that what is left after the loop belongs to no province.
+            String[] data = cities.remove(codeOf(province));
+            if (data == null) {
+                throw new IllegalStateException("No sub-entries for province " + province);
+            }
             // A new inner list for each array, so changing one returned list does not touch the
             // array it came from or the other lists.
             ArrayList<String> items = new ArrayList<>();
@@ -767,6 +777,9 @@
             }
             result.add(items);
         }
+        if (!cities.isEmpty()) {
+            throw new IllegalStateException("No province for codes " + cities.keySet());
+        }
         // Holds 34 inner lists, the same count as listProvinces returns. Inner list sizes follow
         // their arrays, from 3 for hongKongRegions and macauRegions up to 40 for
         // chongqingDistricts.
